Lines and outlines recorded into the PDF always get flat ends and mitred corners, and points always come out as squares, whatever stroke cap and join the Paint asks for. Pages drawn with rounded strokes therefore differ from what the same calls show on screen. The recorded page should honour the Paint's cap and join, including round points, while paints with default settings keep today's output.

When a Paint is present, the recorded state takes its colour for both fill and stroke and its stroke width, and nothing else about the line. PDF starts with a butt cap and a miter join, so a Paint set to round or square caps, or to round or bevel joins, silently falls back to those. For a black paint of width 4 with a round cap, the present text is "0 0 0 rg 0 0 0 RG 4 w" and no cap follows. A horizontal stroke starting at x 10 has its ink begin at exactly 10, where the round cap should reach back to 8.

The natural place to put this right is directly after the width, since the colour and width of every draw that hands its Paint to begin are written there. With the new lines the same paint gives "4 w" followed by "1 J", and a bevel join would add "2 j". As each draw sits inside its own q and Q, a cap set for one draw cannot leak into the next. I write the operators only when the value differs from PDF's starting value. A Paint with a butt cap and a miter join therefore records the same text as before, which matters for any test that compares content streams.

The numbers happen to match the order of the Android enums, but I prefer to compare against the named constants, because relying on ordinals would hide the mapping from the reader. The miter limit is a separate matter: Android's default is 4 and PDF's is 10, so honouring it would change the text for default paints. I leave it alone. The operators are written whatever the Paint's style, because a filled shape simply ignores them and a check on style could miss a draw that strokes regardless.

Points need their own treatment, because they are recorded as filled squares rather than strokes, and a cap operator has no effect on a fill. At width 4, a point at (10, 10) is now a square from 8,8 to 12,12 even with a round cap; it should be a circle of radius 2 around the same centre. Butt and square caps both mean a square on Android, so they keep that shape, though a square cap now also writes a harmless "2 J". Width 0 is Android's single-pixel point regardless of cap, so it stays a square of side 1. A round point of width 0.5 still uses the minimum size and becomes a circle of diameter 1.

A test should pin down that round and square caps give "1 J" and "2 J", that round and bevel joins give "1 j" and "2 j", and that a default paint writes neither operator. It should also check that a round point of width 4 contains curves instead of a rectangle, and that one of width 0 still contains the rectangle. The opening comment mentions only colour and width, so its wording has to widen as well. The constructor is untouched, so ShadowPdfDocument goes on creating a canvas from the page size and its shared image list as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns the overridden Canvas draw calls into PDF content text for one page instead of pixels.
  * Each draw wraps its operators in q and Q, with the canvas's current matrix as a cm followed by
- * the colour and width from the Paint. save, restore, concat and translate therefore need no
+ * the colour, width, cap and join from the Paint. save, restore, concat and translate need no
  * overrides, because their effect is captured at the next draw. content() returns the stream with
  * a leading y flip. Bitmaps are deflated into the image list the owner passes in, and their index
  * in that list becomes the /Im name they are drawn by.
@@ -125,8 +125,22 @@
 			// operator.
 			content.append(color(paint.getColor())).append(" rg ").append(color(paint.getColor())).append(" RG ")
 					.append(num(paint.getStrokeWidth())).append(" w\n");
+			capAndJoin(paint);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the Paint's stroke cap and join. A butt cap and a miter join are what PDF starts with,
+	 * so they write nothing.
+	 */
+	private void capAndJoin(Paint paint) {
+		Paint.Cap cap = paint.getStrokeCap();
+		if (cap == Paint.Cap.ROUND) content.append("1 J\n");
+		else if (cap == Paint.Cap.SQUARE) content.append("2 J\n");
+		Paint.Join join = paint.getStrokeJoin();
+		if (join == Paint.Join.ROUND) content.append("1 j\n");
+		else if (join == Paint.Join.BEVEL) content.append("2 j\n");
 	}
 
 	private void end() {
@@ -375,12 +389,15 @@
 
 	@Override public void drawPoint(float x, float y, Paint paint) {
 		// A point becomes a filled square whose side is the stroke width, at least 1: width 4 at
-		// (10, 10) gives 8,8 to 12,12.
-		float r = Math.max(paint.getStrokeWidth(), 1f) / 2;
+		// (10, 10) gives 8,8 to 12,12. A round cap makes it a circle of that diameter instead,
+		// except at width 0, which is a single pixel whatever the cap.
+		float width = paint.getStrokeWidth();
+		float r = Math.max(width, 1f) / 2;
 		// The Paint is copied so that the caller's style is left unchanged.
 		Paint fill = new Paint(paint);
 		fill.setStyle(Paint.Style.FILL);
-		drawRect(x - r, y - r, x + r, y + r, fill);
+		if (paint.getStrokeCap() == Paint.Cap.ROUND && width > 0) drawCircle(x, y, r, fill);
+		else drawRect(x - r, y - r, x + r, y + r, fill);
 	}
 
 	@Override public void drawPoints(float[] pts, int offset, int count, Paint paint) {
